The session-expiry helpers read the first started service and the first started activity in Robolectric's shared queues. Nothing empties those queues right before an alarm fires, so anything the login or a Renew started earlier gets taken as the check's result. This gives misleading failures or null-pointer errors. Each helper should read only what the alarm's own check produced.

alarmFires sends the scheduled PendingIntent, idles the main looper and then takes whatever getNextStartedService returns, asserting that its component is SessionTimeoutService. The started-service queue is shared by everything the app does, and @Before only drains started activities, never started services. If the login, or the Renew request in the second test, starts any service, which is probably the case for a networked login, the helper reads that stale entry. For example, with one service X left over from the login, started is X and the assertEquals fails with X's class name, even though the alarm did start SessionTimeoutService. If the alarm starts nothing, started is null and the test dies with a NullPointerException instead of a readable failure. countDown has the same weakness with activities: between the first count-down's Renew and the second countDown, anything started on the application queue would be taken as the count-down screen.

I empty each queue at the point just before the alarm fires, not once in @Before. Draining in @Before would still leave whatever the Renew path or the first count-down starts in the middle of the second test. Draining in alarmFires covers every call, in both tests. Draining activities inside countDown, before it calls alarmFires, leaves the first test's assertNull alone. That test reads activities inline and not through countDown, so its check that an outside-window check opens no screen is untouched.

With the drain in place, a leftover service X is discarded, and started is then the intent the receiver issued for SessionTimeoutService, so the assertion passes. If the receiver starts nothing, the new assertNotNull fails with "the alarm started no service" rather than a NullPointerException. The same applies to the count-down intent in countDown, which now gets "the check opened no count-down".

No check is dropped or loosened. Both existing assertEquals stay. The first test's assertNull after the first check still sees only what that check opened, because @Before still drains the login's screens and alarmFires drains only services.

@@ -99,11 +99,17 @@
         // peekNextScheduledAlarm, so a later peek sees only the alarm the check itself schedules.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull("no check scheduled", alarm);
+        // The started-service queue is emptied first so the service read below is the one this
+        // alarm starts, not one the login, a Renew or an earlier check left behind.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services started before this alarm
+        }
         // Sending the PendingIntent delivers the broadcast; idling the main looper runs the
         // receiver, which is what starts the service.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
         assertEquals(SessionTimeoutService.class.getName(), started.getComponent().getClassName());
         // Calling onHandleIntent directly runs the check on the test thread, so its effects are in
         // place when this helper returns.
@@ -113,8 +119,14 @@
 
     /** The alarm goes off inside the warning window; the count-down screen the check opens is started. */
     private SessionTimeoutDialogActivity countDown() throws Exception {
+        // Screens started since the last read, such as by a Renew, are dropped so the screen read
+        // below is the one the check opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens started before this alarm
+        }
         alarmFires();
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the check opened no count-down", dialog);
         assertEquals(SessionTimeoutDialogActivity.class.getName(), dialog.getComponent().getClassName());
         return Robolectric.buildActivity(SessionTimeoutDialogActivity.class, dialog).setup().get();
     }
